The rename validation test claims that a refused name neither closes the dialog nor renames the file, but it looks before either effect could show. A dialog that warns and then dismisses itself, or sends the rename anyway, would still pass. The test should fail in both cases, and show which refused name closed a dialog, so the claim can be trusted.

The rename validation test taps tvSure four times, checks the toast after each tap, and then makes two closing claims: two dialogs are still open and the list still shows a.txt. The toast checks are sound, because each case expects a different message from the one before it. The closing claims are weak because of when they run. Nothing lets the main looper work between the last tap and those assertions. Dismissing a dialog fragment commits a transaction that is posted to the main looper, so a dismissed dialog is still in the fragment manager at that moment. A rename is a server call, and the rows only change after the answer and a reload.

Take the empty file name. Suppose the click handler showed 请输入文件名称 and then forgot to return, so it also dismissed the dialog. Today the toast matches and dialogs(activity).size can still be 2, because the removal is only queued. If I idle the looper after each tap, the removal happens, the list of dialogs shrinks to the folder dialog, and the assertion fails on that very case. I compare against the dialogs captured before the first tap instead of only counting them, so a dialog swapped for another one is caught too, and I use the expected toast as the assertion message so that the failing name is obvious. The count of two stays, checked on the captured list.

Idling alone does not settle the rename half. With the 101-character title, a handler that warned and sent the request anyway would leave names(activity) at a.txt until something reloads the list. Waiting for the names to equal a.txt is no help, since that is true from the start. A fixed sleep would be slow and would still prove nothing about a reload. I need a reload that the test can recognise. Collecting a second file and posting a RefreshEvent gives one: once b.txt is among the names, the rows come from an answer given after the rejected taps. With correct validation the sorted names are a.txt and b.txt; with the faulty handler the long name should stand where a.txt was.

This is not an absolute ordering guarantee. A stray rename runs alongside the later calls, but collecting uploads a file and then collects it, and the list request follows, so the rename has most probably landed by then. Idling after each tap also gives any work posted to the main looper a chance to start. I sort the names before comparing, because the order the server uses without a chosen sort is not what this test is about.

The reload step goes into a small helper beside dialogs, since the need for a marker file deserves its own explanation. The immediate check that the list shows a.txt remains, ahead of the reload. No app behaviour changes; if validation already returns early, as I expect, the test keeps passing and simply means what its comment says.

@@ -119,6 +119,18 @@
         return DialogRenameFileBinding.bind(dialog.requireView())
     }
 
+    /**
+     * Collects [marker], asks for a reload and returns the names shown once [marker] is among them.
+     * The marker proves that the rows come from a list the server sent after this call, not from
+     * the one already on the screen.
+     */
+    private fun namesAfterReload(activity: CollectFileListActivity, marker: String): List<String> {
+        collect(marker)
+        EventBus.getDefault().post(RefreshEvent())
+        waitFor { marker in names(activity) }
+        return names(activity)
+    }
+
     private fun dialogs(activity: CollectFileListActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
 
@@ -218,8 +230,10 @@
         folderRef.element!!.show(activity)
         val folder = renameDialog(activity)
         assertEquals(View.GONE, folder.etSuffix.visibility)
+        val shown = dialogs(activity)
+        assertEquals(2, shown.size)
         // Empty names, and names one character over each limit (100 for files, 40 for folders),
-        // must each bring up their own toast.
+        // must each bring up their own toast and leave both dialogs open.
         listOf(
             Triple(file, "", "请输入文件名称"), Triple(file, "x".repeat(101), "文件名称最大长度100个字符"),
             Triple(folder, "", "请输入文件夹名称"), Triple(folder, "x".repeat(41), "文件夹名称最大长度40个字符")
@@ -227,10 +241,15 @@
             dialog.etTitle.setText(name)
             dialog.tvSure.performClick()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // A dismissed dialog leaves the fragment manager only when the main looper runs, so
+            // the looper is idled before looking.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(message, shown, dialogs(activity))
         }
-        // No rejected tap closes a dialog or renames the file.
-        assertEquals(2, dialogs(activity).size)
+        // No rejected tap renames the file, neither in the rows on the screen nor in a list loaded
+        // afresh from the server.
         assertEquals(listOf("a.txt"), names(activity))
+        assertEquals(listOf("a.txt", "b.txt"), namesAfterReload(activity, "b.txt").sorted())
     }
 
     @Test
